The three locate list messages each carry their own copy of the same parsing steps, and `DriverLocate` and `DriverLocateList` also repeat the same fourteen field reads. If the item layout changes in one copy and not the other, every later field in that message is read from the wrong position. Six messages also restate an empty body that the base message already provides.

The shared item layout, the size check with its item loop, and the empty body should each be stated once. What is sent, what is parsed, and the classes other code uses must stay exactly the same.

The problem is duplication in code where field order is everything. `DriverLocate.parse` reads nine ints, two doubles, a string, a long and an int into a `LocateItem`. `DriverLocateList.parse` reads the same fourteen fields in the same order and then three more strings. Nothing ties the two sequences together except that somebody typed them identically.

That matters because every read goes through `curPoint`, a cursor that each `TsUtil` call moves forward. A field missed or swapped in one copy does not fail at that field. It shifts the reads after it, so a coordinate or a timestamp can come out as a plausible but wrong value. A layout change has to be made in both places today, and the compiler cannot notice when only one is done.

The steps around the items are repeated too, and `DriverLocateSimpleList` has the third copy. Each `parse` clears `data`, reads `dataCount`, calls `itemsFit`, returns early when the check fails, and otherwise loops `dataCount + 1` times. The plus one is easy to get wrong, because a count of 0 on the wire means one item. It has to agree with the plus one inside `itemsFit`, and I would rather have one loop next to that function than three loops further down.

The third repetition is the empty body. `LogOutRequest`, `BeginDriverLocate`, `EndDriverLocate` and the three locate lists all override `serializeBody` with a cursor that is set to `offset` and never moved, so the result is `offset - offset`, which is 0. `Base` already has an open `serializeBody` documented as an empty body with length 0. The overrides add nothing, and they make a reader compare each one to find that out.

I put two private functions next to `itemsFit`. `parseLocateItem` reads the fourteen shared fields and returns the item with the cursor just after `locateFlag`. `parseItems` does the size check and the loop, and takes a lambda that produces one item. `DriverLocate` then only calls `parseLocateItem` for each item. `DriverLocateList` calls it and reads `driverName`, `driverNum` and `driverContactNum` afterwards, which states directly that its item is the shared layout plus three strings.

The obvious alternative is a generic abstract class between `Base` and the three lists, holding `dataCount`, `data` and `parse`. It would remove a few more lines, but it would also move two public properties into a new public supertype and put a type parameter on `data`. The Java protocol code creates these packets with no arguments and iterates `packet.getData()` as `LocateSimpleItem` values. That would probably still compile, but private functions leave the public shape of each class alone, and I prefer that for a cleanup.

I also considered a flag on a single parser that says whether the three trailing strings are present. That would hide the difference between two wire formats behind a boolean. With the lambda, each message class still shows what is particular to its own items, and the simple list fits the same function even though its item type is different.

I keep the assignment to `dataCount` inside each `parse` instead of having `parseItems` read the count and return it. If a read inside the loop throws, today's code has already stored the new count and keeps the items added before the failure. Returning the count from the shared function would leave the old `dataCount` in place in that case. Passing the count in keeps the order of effects as it is: clear, store the count, check, then add items one by one.

Take the sizes from the comment on `itemsFit`: a buffer of 200 bytes with the cursor at 20 after the count has been read, which leaves 180 bytes. With a count of 1, the present `DriverLocate.parse` checks 2 * 64 = 128 against 180, passes and reads two items. Under the new code `parseItems` receives position 20 and count 1, makes the same comparison and calls the lambda twice, so `data` again gets two items if the bytes hold them.

With a count of 2 and the same buffer, 3 * 64 = 192 exceeds 180. Today `parse` returns early with `dataCount` at 2 and `data` empty. In the new form `parseItems` returns before its loop, and since `dataCount` was set before the call and `data` was cleared before that, the result is the same. A count of -1 asks for 0 bytes, passes the check and leads to `repeat (0)`, so nothing is read in either form.

`DriverLocateList` keeps the same 64-byte lower bound as `DriverLocate`, although its items are longer. The comment there already says so, and I leave both the bound and the comment as they are. Choosing a different bound could change which messages are accepted, which is a separate decision from where the loop lives.

On the sending side, the service sends `BeginDriverLocate` and `EndDriverLocate` through `makeNetBuffer`. Once they inherit the default from `Base`, the measured body length is still 0. `LogOutRequest` behaves the same way. Their `parse` functions stay, because `Base` declares `parse` for every message, and doing nothing is the right behaviour when there is no body.

A few comments have to follow the code. The one on `itemsFit` speaks of loops in the parsers, and there will be a single loop in `parseItems`. The explanation of the extra item moves to that function, and the description of the field order moves to `parseLocateItem`. The comment on the default in `Base` should say who relies on it, so that nobody later gives it a body without thinking of the empty messages.

A test should pin the two full layouts against each other. One buffer with a count of 0 and a single item of fourteen fields should give one `LocateItem` from `DriverLocate`, with the last three strings still empty. The same bytes followed by three strings should give an equal item from `DriverLocateList`, except for those strings. Two items in a row show that the cursor ends up in the right place, and reusing a packet with a count that is too large shows that `data` is emptied while `dataCount` keeps the value read. For the three commands without a body, checking that the length in the header is 0 is enough.

@@ -48,7 +48,7 @@
 
     /**
      * Checks that count + 1 items of at least minItemSize bytes could still fit after position,
-     * matching the count + 1 loops in the parsers. Long arithmetic keeps a huge count from
+     * matching the count + 1 loop in parseItems. Long arithmetic keeps a huge count from
      * overflowing into a false pass. Example: buffer size 200, position 20 leaves 180; count 1
      * needs 2 * 64 = 128 and passes, but count 2 needs 192 and fails. A count of -1 needs 0 bytes
      * and passes, and repeat(0) then reads nothing.
@@ -56,6 +56,47 @@
     private fun itemsFit(buffer: ByteArray, position: Int, count: Int, minItemSize: Int): Boolean {
         val remaining = buffer.size.toLong() - position
         return (count.toLong() + 1) * minItemSize <= remaining
+    }
+
+    /**
+     * Adds count + 1 items to data, so a count of 0 on the wire gives one item. Adds nothing when
+     * itemsFit rejects the count. position is where the first item starts; parseItem reads one
+     * item and moves the caller's cursor past it.
+     */
+    private fun <T> parseItems(
+        buffer: ByteArray, position: Int, count: Int, minItemSize: Int,
+        data: ArrayList<T>, parseItem: () -> T
+    ) {
+        if (!itemsFit(buffer, position, count, minItemSize)) {
+            return
+        }
+        repeat (count + 1) {
+            data.add(parseItem())
+        }
+    }
+
+    /**
+     * Reads the fields shared by DriverLocate and DriverLocateList: nine ints, two doubles, a
+     * string, a long and an int in this exact order. The cursor ends just after locateFlag, and
+     * the last three string fields of LocateItem keep their "" defaults.
+     */
+    private fun parseLocateItem(buffer: ByteArray, curPoint: IntArray): LocateItem {
+        val item = LocateItem()
+        item.driverId = TsUtil.intFromByte(buffer, curPoint)
+        item.companyLevel0Id = TsUtil.intFromByte(buffer, curPoint)
+        item.companyLevel1Id = TsUtil.intFromByte(buffer, curPoint)
+        item.companyLevel2Id = TsUtil.intFromByte(buffer, curPoint)
+        item.companyLevel3Id = TsUtil.intFromByte(buffer, curPoint)
+        item.companyLevel4Id = TsUtil.intFromByte(buffer, curPoint)
+        item.companyParentId = TsUtil.intFromByte(buffer, curPoint)
+        item.companyId = TsUtil.intFromByte(buffer, curPoint)
+        item.isLogin = TsUtil.intFromByte(buffer, curPoint)
+        item.locateX = TsUtil.doubleFromByte(buffer, curPoint)
+        item.locateY = TsUtil.doubleFromByte(buffer, curPoint)
+        item.locateName = TsUtil.readStringFromBinary(buffer, curPoint)
+        item.gpsTime = TsUtil.longFromByte(buffer, curPoint)
+        item.locateFlag = TsUtil.intFromByte(buffer, curPoint)
+        return item
     }
 
     /**
@@ -149,7 +190,8 @@
      */
     abstract class Base(val command: NetCommand) {
         /**
-         * Default body is empty, so the length returned is 0.
+         * Default body is empty, so the length returned is 0. Commands without a body and the
+         * received-only locate lists rely on this.
          */
         protected open fun serializeBody(buffer: ByteArray, offset: Int): Int {
             val curPoint = intArrayOf(offset)
@@ -224,12 +266,6 @@
      * Empty body; parse reads nothing and leaves the buffer untouched.
      */
     class LogOutRequest() : Base(NetCommand.LOGOUT_TO_SERVER) {
-        override fun serializeBody(buffer: ByteArray, offset: Int): Int {
-            val curPoint = intArrayOf(offset)
-
-            return curPoint[0] - offset
-        }
-
         public override fun parse(buffer: ByteArray, offset: Int) {
         }
     }
@@ -337,44 +373,16 @@
         var dataCount: Int = 0
         var data: ArrayList<LocateItem> = ArrayList<LocateItem>()
 
-        override fun serializeBody(buffer: ByteArray, offset: Int): Int {
-            val curPoint = intArrayOf(offset)
-
-            return curPoint[0] - offset
-        }
-
         public override fun parse(buffer: ByteArray, offset: Int) {
             val curPoint = intArrayOf(offset)
             // Clearing first means the list holds only this call's items, including when the size
-            // check below returns early.
+            // check in parseItems fails.
             data.clear()
 
             // dataCount keeps the value read even when the check fails, while data stays empty.
             dataCount = TsUtil.intFromByte(buffer, curPoint)
-            if (!itemsFit(buffer, curPoint[0], dataCount, LOCATE_ITEM_MIN_SIZE)) {
-                return
-            }
-            // Reads dataCount + 1 items, so a count of 0 on the wire gives one item. Each item is
-            // nine ints, two doubles, a string, a long and an int in this exact order; the last
-            // three string fields of LocateItem keep their "" defaults here.
-            repeat (dataCount + 1) {
-                val item = LocateItem()
-                item.driverId = TsUtil.intFromByte(buffer, curPoint)
-                item.companyLevel0Id = TsUtil.intFromByte(buffer, curPoint)
-                item.companyLevel1Id = TsUtil.intFromByte(buffer, curPoint)
-                item.companyLevel2Id = TsUtil.intFromByte(buffer, curPoint)
-                item.companyLevel3Id = TsUtil.intFromByte(buffer, curPoint)
-                item.companyLevel4Id = TsUtil.intFromByte(buffer, curPoint)
-                item.companyParentId = TsUtil.intFromByte(buffer, curPoint)
-                item.companyId = TsUtil.intFromByte(buffer, curPoint)
-                item.isLogin = TsUtil.intFromByte(buffer, curPoint)
-                item.locateX = TsUtil.doubleFromByte(buffer, curPoint)
-                item.locateY = TsUtil.doubleFromByte(buffer, curPoint)
-                item.locateName = TsUtil.readStringFromBinary(buffer, curPoint)
-                item.gpsTime = TsUtil.longFromByte(buffer, curPoint)
-                item.locateFlag = TsUtil.intFromByte(buffer, curPoint)
-
-                data.add(item)
+            parseItems(buffer, curPoint[0], dataCount, LOCATE_ITEM_MIN_SIZE, data) {
+                parseLocateItem(buffer, curPoint)
             }
         }
 
@@ -388,12 +396,6 @@
         var dataCount: Int = 0
         var data = ArrayList<LocateItem>()
 
-        override fun serializeBody(buffer: ByteArray, offset: Int): Int {
-            val curPoint = intArrayOf(offset)
-
-            return curPoint[0] - offset
-        }
-
         public override fun parse(buffer: ByteArray, offset: Int) {
             val curPoint = intArrayOf(offset)
             data.clear()
@@ -401,32 +403,14 @@
             dataCount = TsUtil.intFromByte(buffer, curPoint)
             // Uses the same 64-byte lower bound as DriverLocate, although these items carry three
             // more strings.
-            if (!itemsFit(buffer, curPoint[0], dataCount, LOCATE_ITEM_MIN_SIZE)) {
-                return
-            }
-            repeat (dataCount + 1) {
-                val item = LocateItem()
-                item.driverId = TsUtil.intFromByte(buffer, curPoint)
-                item.companyLevel0Id = TsUtil.intFromByte(buffer, curPoint)
-                item.companyLevel1Id = TsUtil.intFromByte(buffer, curPoint)
-                item.companyLevel2Id = TsUtil.intFromByte(buffer, curPoint)
-                item.companyLevel3Id = TsUtil.intFromByte(buffer, curPoint)
-                item.companyLevel4Id = TsUtil.intFromByte(buffer, curPoint)
-                item.companyParentId = TsUtil.intFromByte(buffer, curPoint)
-                item.companyId = TsUtil.intFromByte(buffer, curPoint)
-                item.isLogin = TsUtil.intFromByte(buffer, curPoint)
-                item.locateX = TsUtil.doubleFromByte(buffer, curPoint)
-                item.locateY = TsUtil.doubleFromByte(buffer, curPoint)
-                item.locateName = TsUtil.readStringFromBinary(buffer, curPoint)
-                item.gpsTime = TsUtil.longFromByte(buffer, curPoint)
-                item.locateFlag = TsUtil.intFromByte(buffer, curPoint)
+            parseItems(buffer, curPoint[0], dataCount, LOCATE_ITEM_MIN_SIZE, data) {
+                val item = parseLocateItem(buffer, curPoint)
                 // These three strings follow locateFlag; they are the only fields that
                 // DriverLocateList sets and DriverLocate leaves at their defaults.
                 item.driverName = TsUtil.readStringFromBinary(buffer, curPoint)
                 item.driverNum = TsUtil.readStringFromBinary(buffer, curPoint)
                 item.driverContactNum = TsUtil.readStringFromBinary(buffer, curPoint)
-
-                data.add(item)
+                item
             }
         }
     }
@@ -463,29 +447,19 @@
         var dataCount: Int = 0
         var data = ArrayList<LocateSimpleItem>()
 
-        override fun serializeBody(buffer: ByteArray, offset: Int): Int {
-            val curPoint = intArrayOf(offset)
-
-            return curPoint[0] - offset
-        }
-
         public override fun parse(buffer: ByteArray, offset: Int) {
             val curPoint = intArrayOf(offset)
             data.clear()
 
             dataCount = TsUtil.intFromByte(buffer, curPoint)
-            // When this check fails, data stays empty from the clear above and nothing after the
-            // count is read.
-            if (!itemsFit(buffer, curPoint[0], dataCount, LOCATE_SIMPLE_ITEM_MIN_SIZE)) {
-                return
-            }
-            repeat (dataCount + 1) {
+            // When the size check in parseItems fails, data stays empty from the clear above and
+            // nothing after the count is read.
+            parseItems(buffer, curPoint[0], dataCount, LOCATE_SIMPLE_ITEM_MIN_SIZE, data) {
                 val item = LocateSimpleItem()
                 item.driverId = TsUtil.intFromByte(buffer, curPoint)
                 item.locateX = TsUtil.doubleFromByte(buffer, curPoint)
                 item.locateY = TsUtil.doubleFromByte(buffer, curPoint)
-
-                data.add(item)
+                item
             }
         }
 
@@ -504,12 +478,6 @@
      * Empty-body command; only the header's cmd code distinguishes it from EndDriverLocate.
      */
     class BeginDriverLocate() : Base(NetCommand.DRIVER_LOCATE_BEGIN_TO_SERVER) {
-        override fun serializeBody(buffer: ByteArray, offset: Int): Int {
-            val curPoint = intArrayOf(offset)
-
-            return curPoint[0] - offset
-        }
-
         public override fun parse(buffer: ByteArray, offset: Int) {
         }
     }
@@ -518,12 +486,6 @@
      * Empty-body counterpart of BeginDriverLocate; parse reads nothing.
      */
     class EndDriverLocate() : Base(NetCommand.DRIVER_LOCATE_END_TO_SERVER) {
-        override fun serializeBody(buffer: ByteArray, offset: Int): Int {
-            val curPoint = intArrayOf(offset)
-
-            return curPoint[0] - offset
-        }
-
         public override fun parse(buffer: ByteArray, offset: Int) {
         }
     }
